The invoke body of SelectionUpdateLambda is harder to follow than its work deserves. Forwarding geometry to the current session sits at the bottom of a stack of nested checks, and the selection/cursor branch asks the field state for its mode twice to make a single decision. Please simplify this so that the conditions for notifying a session read straight down, and each pass decides its branch from one mode value. What the session receives, when it receives it, the order of the checks and the returned value must all stay as they are.

The last part of invoke decides whether a session should hear about new geometry. It takes the layout from fieldState.d(), then the session from fieldState.e together with fieldState.b(), then the text coordinates together with T(), then the box coordinates, and finally compares session.a.b.get() with the session. Each step opens another if inside the previous one, so the single call that matters, session.b.b, sits five ifs deep, and all of that is inside the selectionEnabled block as well. None of those ifs has an else. They are plain preconditions written as nesting.

The mode branch has a smaller awkwardness of the same sort. The code stores fieldState.a() in mode and a1_2.Selection in selection, compares the two, and then ignores mode in the else branch and calls fieldState.a() again to test for a1_2.Cursor. A reader has to wonder whether the second call is deliberate. Nothing runs between the failed first comparison and that second call, so I see no reason for it. The selection local only renames a constant for one comparison.

For the session part I want early exits, but they do not fit in invoke itself. It has to hand back k8.p_2.a on every path, so flattening in place would mean repeating that return for each missing precondition, which swaps one kind of noise for another. A private function returning Unit avoids this: each precondition becomes an elvis return or a one-line if, and invoke keeps its single return at the end. Chained safe calls with let would keep the nesting under another spelling, so I rule that out.

The new function needs no parameters, because the state, the text value and the mapping are all constructor properties. Inside invoke, textValue is just textLayout and mapping is just positionMapping, so reading the properties directly passes the same objects. I leave the mapping local in place since the i1_2.q call still uses it. The function has to be called right after i1_2.q and still inside the selectionEnabled block, so that the disabled case forwards nothing, as today.

Order is the thing to be careful with. I keep the reads in their present sequence: layout result, session, b(), text coordinates, T(), box coordinates, then the layout value, the transform, the bounds and the box bounds, and only then the comparison with session.a.b.get(). Moving that comparison up would save work for a stale session, but it would also check before the geometry is computed instead of just before sending. That is a behaviour question, not a simplification, so it stays last, and the comment explaining it moves along with its meaning intact.

Take a field with a layout result and a session, where b() is true but T() on the text coordinates is false. Today the third nested if fails and control falls through to the return of k8.p_2.a with session.b.b never called. With the flat version the function returns at the T() check, before box coordinates are read, and invoke returns the same k8.p_2.a. If T() is true, box coordinates exist and get() returns the same session, both forms call session.b.b once with the text value, the mapping, the layout, y1_2(textCoordinates, 0), the bounds and the box bounds.

For the mode, take a1_2.Cursor. At present the first comparison fails, a() is called a second time, and handleState.value becomes s9.d_2.D(input, true). Afterwards mode alone answers both questions and the same assignment happens. The one theoretical difference is a mode that changes between the two calls; a() is probably a simple read, and deciding from one value is the more coherent behaviour there anyway.

A test should pin down that no precondition was lost or inverted: one case each for a missing layout result, a missing session, b() false, missing text coordinates, T() false, missing box coordinates and a get() that returns another session, all expecting no call to session.b.b. One complete case should check its six arguments, and a Cursor case and a case with selection disabled would cover the rest.

@@ -22,10 +22,9 @@
         }
         if (selectionEnabled) {
             val mode = fieldState.a()
-            val selection = a1_2.Selection
             val input = editor
             val textValue = textLayout
-            if (mode == selection) {
+            if (mode == a1_2.Selection) {
                 // input.r() runs only when fieldState.l and the focus holder's a value are both
                 // true; otherwise input.o() runs.
                 if (fieldState.l.value as Boolean && (focusHolder as g2.v1_2).a.value as Boolean) {
@@ -38,34 +37,31 @@
                 val endVisible = s9.d_2.D(input, false)
                 fieldState.n.value = endVisible
                 handleState.value = q2.o0_2.c(textValue.b_3)
-            } else if (fieldState.a() == a1_2.Cursor) {
+            } else if (mode == a1_2.Cursor) {
                 handleState.value = s9.d_2.D(input, true)
             }
             val mapping = positionMapping
             i1_2.q(fieldState, textValue, mapping)
-            val currentLayout = fieldState.d()
-            if (currentLayout != null) {
-                val session = fieldState.e
-                if (session != null && fieldState.b()) {
-                    val textCoordinates = currentLayout.b
-                    if (textCoordinates != null && textCoordinates.T()) {
-                        val boxCoordinates = currentLayout.c
-                        if (boxCoordinates != null) {
-                            val layout = currentLayout.a
-                            val transform = y1_2(textCoordinates, 0)
-                            val bounds = x5.a_2.P(textCoordinates)
-                            val boxBounds = textCoordinates.o(boxCoordinates, false)
-                            // session.b.b runs only while session.a.b still returns this same
-                            // session, after the text coordinates report T() and box coordinates
-                            // exist.
-                            if (session.a.b.get() == session) {
-                                session.b.b(textValue, mapping, layout, transform, bounds, boxBounds)
-                            }
-                        }
-                    }
-                }
-            }
+            forwardGeometry()
         }
         return k8.p_2.a
     }
+
+    private fun forwardGeometry() {
+        val currentLayout = selectionState.d() ?: return
+        val session = selectionState.e ?: return
+        if (!selectionState.b()) return
+        val textCoordinates = currentLayout.b ?: return
+        if (!textCoordinates.T()) return
+        val boxCoordinates = currentLayout.c ?: return
+        val layout = currentLayout.a
+        val transform = y1_2(textCoordinates, 0)
+        val bounds = x5.a_2.P(textCoordinates)
+        val boxBounds = textCoordinates.o(boxCoordinates, false)
+        // session.b.b runs only while session.a.b still returns this same session, after the text
+        // coordinates report T() and box coordinates exist.
+        if (session.a.b.get() == session) {
+            session.b.b(textLayout, positionMapping, layout, transform, bounds, boxBounds)
+        }
+    }
 }
